When the remove-original question is looked up, the returned record and the may-ask flag can disagree with what is stored. A caller that has just won the question gets a record that still says it is to be asked. A caller that loses it gets the same outdated state. If an answer is stored while the lookup runs, the caller may still be told to ask. The returned record should show the stored state once the lookup has finished its work, including no record if it was cleaned up meanwhile, and an already answered question should not be offered again.

The non-zero mode reads the remove-original record once, at the start, and everything afterwards except the claim itself, which looks up the stored state again under the lock, leans on that single read. `finished` and `canAsk` are both computed from it, and the same object goes into the `Pair` at the end. Between the read and the return, though, this code can itself write a new state to the preferences, and other callers can write one too. The comment above the return admits as much: the state in the record can be older than what was just written.

The plainest case needs no race. Suppose the stored state is `TO_ASK` and only one caller is running. `finished` is false and `canAsk` is false, so the code goes on to the claim. The condition accepts `TO_ASK`, the write stores `ASKING` with this session's id, and `claimed` is true. The present lines then return a record whose state is `TO_ASK` with the flag true. With a read after the claim, the same input returns a record in state `ASKING` with the flag true, which is what the preferences hold at that moment.

The second case is two callers that both read `TO_ASK` before either claims. The first one wins. The second then finds `ASKING` stored, owned by the same session and, say, 50 milliseconds old. `otherProcess` is false and 50 is below 600000, so it is refused and the flag becomes false. That flag is right, but the record beside it still says `TO_ASK`, so a caller that looks at the state would conclude that nobody has picked the question up. After the change it gets `ASKING` and false.

The third case concerns the flag itself. When the first read shows `ASKING` and an active record, `canAsk` is true, the claim branch is skipped, and the flag keeps its initial value of true without another look. If the answer is stored as `KEPT` just after that read, the caller is still handed `ASKING` and true, and would probably put a question to the user that already has its answer. A fresh read at this point gives `KEPT`, and the flag has to follow it down to false.

My first idea is to take the lock before the initial read and do the whole decision inside it. That looks tidier, but it changes who may ask. In the two-caller case the loser would wait for the lock and then make its first read after the winner's write. It would see `ASKING`, and if the record counts as active, which is likely for a claim made a moment ago, `canAsk` would be true and the loser would ask as well. Today the early read of `TO_ASK` sends it to the claim, where it is refused.

So I keep the initial read where it is, as the value that chooses the path, and add a second read at the end of each path that can be overtaken. In the claim path that read sits inside the existing synchronized block, right after the claim is decided. No other claim in this process can slip in between the write and the read. The flag there still comes from `claimed`, so winners and losers stay exactly as they are; only the record beside the flag becomes current.

The path for a question already being asked gets its own branch. It takes the same lock, reads the record again, and keeps the flag true only if the record is still `ASKING` and still active. I use both halves of the condition because that is the rule that lets the flag be true without a claim in the first place; checking only the state would quietly loosen it. Since the rule is now applied twice, it moves into a small private method, `isBeingAsked`, which also takes care of a record that has vanished.

There is a narrow consequence to accept. If the record stops being active between the two reads while its state remains `ASKING`, this call returns false and makes no attempt to claim. I prefer that to falling through to the claim from this branch: the next lookup starts from an inactive record and goes through the normal claim path, so the question is deferred, not lost.

Pruning is another way for the first read to go out of date. `pruneOldRecords` runs inside the lock before the state is looked up, and from its name it can probably remove the very record we hold. Then no state is found, the claim is refused, and the present lines return the removed record with false. The new read should return null with false instead. A null record beside a false flag is already a possible result today, because a missing record on the first read counts as `finished`, so callers should already cope with it.

The finished path stays as it is. When the first read is null, `REMOVED` or `KEPT`, the flag is false and nothing is claimed, so a second read would only add work to a result that already agrees with itself. Likewise a caller should not be surprised by `ASKING` with a true flag, since the skip-the-claim path returns exactly that pair today. It is still worth checking that no caller tests for `TO_ASK` together with the flag.

A failed write deserves a thought. `claimed` is then false and so is the flag, as now. Android shared preferences update their in-memory values before the disk write finishes, so the second read will probably show `ASKING` even though the write did not reach the disk. I leave that alone: the record reports what the preferences currently answer, and undoing the values would alter how the next lookup behaves, which is a separate decision.

On locking, Java monitors are reentrant, so it does no harm if `getRemoveOriginalResult` takes the same class lock internally. Whether the code that stores the user's answer also holds this lock still has to be checked. Even if it does not, the second read shrinks the window from the whole lookup to the moment after that read. The descriptions at the top of the class and above the return also have to change, because both would otherwise describe the old result.

Tests should pin the pairs. Starting from `TO_ASK`, a single lookup must return `ASKING` and true. Two lookups that both read `TO_ASK` first must yield one true and one false, with `ASKING` in both records. A lookup whose record moves from `ASKING` to `KEPT` after the first read must return `KEPT` and false. A record pruned during the claim must come back as null and false, and an untouched active `ASKING` record must still return true with no new claim time written.

@@ -3,8 +3,10 @@
  * byte. Mode 0 marks the record removed with status FAILED through
  * MediaExportResultStore.markRemoved and returns that call's result. Any other mode reads the
  * remove-original record and returns it in a Pair with a flag that says whether this caller may
- * ask. To get that flag, it may first claim the question in shared preferences. m copies the
- * lambda with a new continuation and keeps the mode, and invoke runs that copy at once.
+ * ask. To get that flag, it may first claim the question in shared preferences. Unless the first
+ * read already settles the matter, the record is read again under the store's lock before it is
+ * returned, so it shows the state left by the claim or by another caller. m copies the lambda
+ * with a new continuation and keeps the mode, and invoke runs that copy at once.
  */
 package unnamed;
 
@@ -42,13 +44,22 @@
 				RemoveOriginalRecord removeOriginalResult = MediaExportResultStore.getRemoveOriginalResult(applicationContext2, this.workId);
 				// Nothing left to ask when there is no record or the original was already removed or kept
 				boolean finished = removeOriginalResult == null || removeOriginalResult.state == RemoveOriginalState.REMOVED || removeOriginalResult.state == RemoveOriginalState.KEPT;
-				// When the stored state is already ASKING and the record is active, the flag stays
-				// true and no claim is written.
-				boolean canAsk = ((removeOriginalResult != null ? removeOriginalResult.state : null) == RemoveOriginalState.ASKING) && removeOriginalResult.active;
+				// When the stored state is already ASKING and the record is active, no claim is
+				// written. This first read only picks the path. It stays outside the lock so that
+				// a caller who loses a race for the claim is refused below instead of finding the
+				// winner's ASKING here and asking as well.
+				boolean canAsk = isBeingAsked(removeOriginalResult);
 				boolean z2 = true;
 				if (finished) {
 					z2 = false;
-				} else if (!canAsk) {
+				} else if (canAsk) {
+					// The answer may have been stored since the first read, so the record is read
+					// again and the flag stays true only while the question is still open.
+					synchronized (MediaExportResultStore.class) {
+						removeOriginalResult = MediaExportResultStore.getRemoveOriginalResult(applicationContext2, this.workId);
+					}
+					z2 = isBeingAsked(removeOriginalResult);
+				} else {
 					Context applicationContext3 = this.activity.getApplicationContext();
 					UUID uuid = this.workId;
 					boolean claimed;
@@ -56,6 +67,8 @@
 					// and returns whether the write succeeded, so only a successful write counts
 					// as a claim.
 					synchronized (MediaExportResultStore.class) {
+						// Pruning may drop this very record. No state is found below in that case,
+						// so nothing is claimed and the caller is told that the record is gone.
 						MediaExportResultStore.pruneOldRecords(applicationContext3);
 						MediaExportResultStore mediaExportResultStore2 = MediaExportResultStore.INSTANCE;
 						// The state is read again from the preferences file inside the lock, so
@@ -88,7 +101,9 @@
 						// A missing process id counts as this process; only a stored id that
 						// differs from SESSION_ID counts as another.
 						boolean otherProcess = string2 != null && !string2.equals(MediaExportResultStore.SESSION_ID);
-						// Claim the question when it is still to be asked, or when the pending ask belongs to another process or is ten minutes old
+						// Claim the question when it is still to be asked, or when the pending ask belongs to another process or is ten minutes old.
+						// A refused claim leaves the values of whoever stored them last, and the
+						// read after this block picks those up.
 						if (storedState == RemoveOriginalState.TO_ASK || (storedState == RemoveOriginalState.ASKING && (otherProcess || elapsed >= 600000L))) {
 							// One edit writes ASKING, this session's id, the claim time and
 							// updatedAt together.
@@ -96,13 +111,17 @@
 						} else {
 							claimed = false;
 						}
+						// Read the record again while the lock is still held, so that no other
+						// claim in this process can come between the decision and the record that
+						// is returned with it.
+						removeOriginalResult = MediaExportResultStore.getRemoveOriginalResult(applicationContext3, uuid);
 					}
 					if (!claimed) {
 						z2 = false;
 					}
 				}
-				// The Pair holds the record read before any claim, so its state can be older than
-				// what was just written.
+				// The Pair holds the record read last, after any claim, so a question claimed by
+				// this call is returned as ASKING and not as the state it had before.
 				return new Pair(removeOriginalResult, z2);
 		}
 	}
@@ -131,5 +150,11 @@
 		}
 	}
 
+	// True while the question is being asked and the record is active, which is the only case in
+	// which a caller may ask without claiming first.
+	private static boolean isBeingAsked(RemoveOriginalRecord record) {
+		return record != null && record.state == RemoveOriginalState.ASKING && record.active;
+	}
+
 	public final UUID workId;
 }
